In the JHA edit screen, saving and submitting for approval each spell out their own way of closing the screen with a success result, and the save action repeats its submit call just to pick a flag. A later change to how the screen finishes could easily reach only one path. Make the closing steps common to both, with calls, messages and results exactly as today.

After the update call, the code splits on `mInitiateFlag`. Any value other than "1" shows 保存成功, sets `RESULT_OK`, calls `finish()` and leaves through `return@launch`. The value "1" falls past that block, runs the approval calls, shows 提交审核成功, and then sets the same result and finishes in the same way. So the closing pair exists twice, and the approval path is only recognisable as whatever is left after a negated check and an early return. `submitSave` has a smaller version of the same habit: two branches that both call `submit` and differ only in the argument.

The two outcomes really differ in the approval calls and the message, nothing else. I want the condition stated positively: when the flag is "1", do the approval work and show its message; otherwise show the save message. `setResult` and `finish` then follow once for both, and the early return has no purpose any more. In `submitSave` the choice between "1" and `initiateFlag` can sit directly in the argument of a single `submit` call. The comment above it, about flag "1" replacing the base class value, still describes that correctly.

I considered moving the toast, result and finish into a small helper that takes the message. That would remove the repetition too, but it would keep the early return and the negated check, and it adds a function for three simple calls. A plain if/else fits this better. Choosing the message with a second comparison next to a shared toast would also work, but it tests the flag twice for one decision.

Order matters here. The approval calls have to stay ahead of the toast, and the toast ahead of `setResult` and `finish`. `initiateButton` must also stay outside the `verifyProcessSucceed` check, because today it runs whether that returns true or false. Take flag "1" with `verifyProcessSucceed` returning false: at present `submitCheck` is skipped, `initiateButton` runs, 提交审核成功 appears and the screen closes with `RESULT_OK`. The restructured code does the same. Take a flag of "0": at present no approval call is made, 保存成功 appears and the screen closes with `RESULT_OK`; the else branch followed by the shared closing steps gives exactly that. If an approval call throws, neither the toast nor the closing steps are reached, before or after.

Callers open this screen both with and without the submit-check argument, so both routes are in real use. A test should pin down three cases: a plain save makes none of the three approval calls, a submission with a true check calls `submitCheck` and then `initiateButton`, and a submission with a false check calls only `initiateButton`. Each should end with its own message and one `RESULT_OK`. For `submitSave`, it is enough to check that submit-check mode sends "1" and that otherwise the value of `initiateFlag` goes through untouched.

@@ -59,11 +59,7 @@
     override fun submitSave() {
         // In submit-check mode a save counts as a submission, so flag "1" replaces the base class
         // initiateFlag.
-        if (isSubmitCheck) {
-            submit("1")
-        } else {
-            submit(initiateFlag)
-        }
+        submit(if (isSubmitCheck) "1" else initiateFlag)
     }
 
     override fun submitCheck() {
@@ -94,21 +90,19 @@
                     workArea = workArea,
                     workUnitName = workUnitName
                 )
-                // Any other flag is a plain save, so only the update runs before the screen
-                // closes.
-                if (mInitiateFlag != "1") {
+                // Only flag "1" asks for approval; any other flag is a plain save that needs
+                // nothing beyond the update.
+                if (mInitiateFlag == "1") {
+                    // submitCheck runs only when verifyProcessSucceed returns true, but
+                    // initiateButton runs for every submission.
+                    if (SafeWorkApi.verifyProcessSucceed(mRiskId)) {
+                        SafeWorkApi.submitCheck(mRiskId, "4")
+                    }
+                    SafeWorkApi.initiateButton(mRiskId, "4")
+                    toast("提交审核成功")
+                } else {
                     toast("保存成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return@launch
                 }
-                // submitCheck runs only when verifyProcessSucceed returns true, but initiateButton
-                // runs in every case.
-                if (SafeWorkApi.verifyProcessSucceed(mRiskId)) {
-                    SafeWorkApi.submitCheck(mRiskId, "4")
-                }
-                SafeWorkApi.initiateButton(mRiskId, "4")
-                toast("提交审核成功")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
